The voice catalogue response only hands out its raw maps and lists, so every screen that needs "the voices for this group" or "the voice in effect for this group" repeats the same lookups. It does so with raw types, casts, and its own fallback for missing groups. Nothing in the response says how the selected and default choices combine. The response should answer these catalogue questions itself: the voices of one group, all voices, the group keys, and the effective choice per group with selected winning over default. It should stay safe when a group or map is missing.

Today the class is a plain holder. The getters next to the fields, getVoices, getSelected and getDefaults, return the stored objects as raw Map and List. A caller therefore gets no element types and no help with the common questions a catalogue is asked. The page loader shows the cost: it casts the result to the response, indexes the voices map by a feed id, supplies its own empty-list fallback, and casts the whole expression to a list of Any. Any other place that needs the voices of one group will probably copy that pattern.

The same is true of the two string maps. The response carries both a selected map and a defaults map keyed the same way as the voices. The rule that a selection overrides the default is the obvious reading of those names, but nothing in the class states it. Each consumer has to look in selected, check for null, then look in defaults. That rule belongs next to the data it describes, so that it is written once.

I want the response to answer these questions directly with properly typed results. The first is the voices under one key as a List of ListenVoice, which is empty rather than null when the key is absent. The second is the key set of the voice groups. The third is every voice flattened into one list, along with a count. The fourth is the effective choice for one key, with selected first and defaults second. The fifth is the effective choices for all keys at once. The sixth is whether a key has an explicit selection at all.

One alternative the code suggests is to change getVoices, getSelected and getDefaults to return their generic types. That would remove some casts, but it changes the signatures of getters other code already compiles against. It would also still leave the fallback and override logic with each caller. The existing getters therefore stay exactly as they are. The page loader keeps receiving the same map object through the voices property, and the background task's cast to the response is unaffected. The new methods sit beside them. None of them is a no-argument getter whose property name would collide with voices. getVoiceKeys becomes voiceKeys and getAllVoices becomes allVoices from Kotlin. getVoicesFor takes a parameter, so it stays a plain method.

Another option is to resolve the effective choice into an actual ListenVoice object by matching the selected string against the voices. That would need to know how a ListenVoice identifies itself, and this class never touches ListenVoice's members. I would be guessing at a field, so I stop at the string choice. Callers that need the object can match it themselves. The same restraint applies to filters and usage, which this work leaves alone.

On null safety, the maps are probably non-null whenever the response is built through the constructors. Gson, however, writes fields by reflection, and a payload with an explicit null for voices, selected or defaults could probably leave the field null. The new methods therefore each read the field into a local and treat null as empty. A null list stored under a voice key is also treated as an empty group. The key arguments go through Intrinsics.checkNotNullParameter, which is the same style the class already uses. A Kotlin caller passing a nullable id gets a clear failure naming "key" instead of a silent miss.

getVoicesFor wraps the stored list with Collections.unmodifiableList. getVoiceKeys wraps the key set with Collections.unmodifiableSet. Both are views, so they reflect the underlying map without copying. They also stop a caller from mutating the response through the helper, which the raw getters do not prevent. For a missing key or a null map, the helpers return the shared Collections empty list or empty set.

getAllVoices builds a fresh ArrayList. It walks voices.values() in the map's own iteration order and appends each non-null group. Duplicates across groups are kept, because the same voice may legitimately appear under two language keys and de-duplicating would need an identity I do not have. getVoiceCount walks the same values and sums the sizes of the non-null groups, so it always matches the size of getAllVoices without allocating the list.

For the effective choice of one key, getEffectiveChoice reads selected first and returns that value when it is non-null. Otherwise it returns the defaults value, or null when neither map has the key. A selected entry whose value is null therefore falls back to the default rather than hiding it. That seems the right reading of a null selection, and it is consistent with hasSelection, which is true only for a non-null selected value.

getEffectiveChoices has to agree with getEffectiveChoice for every key, so I build it in a LinkedHashMap. First I copy the non-null defaults, then I overlay the non-null selected entries. Re-putting an existing key in a LinkedHashMap keeps its original position. As a result, keys keep the defaults order and keys present only in selected come after them. Null values are skipped on both passes, so a null selection never erases a default, matching the single-key rule. The result is wrapped as unmodifiable.

Take selected {en=b} and defaults {en=a, de=c}. Today a caller reading getSelected().get("de") gets null and has to know to try defaults. Under the new methods getEffectiveChoice("en") gives b and getEffectiveChoice("de") gives c. getEffectiveChoices gives {en=b, de=c} in that order, hasSelection("en") is true and hasSelection("de") is false. If selected is instead {en=null, fr=d}, getEffectiveChoice("en") gives a. getEffectiveChoices gives {en=a, de=c, fr=d}, with fr appended after the defaults keys.

Take voices {en=[v1, v2], de=null}. Today getVoices().get("de") returns null and get("es") returns null, so the caller supplies the fallback itself. With the new methods, getVoicesFor("en") gives the read-only [v1, v2], while getVoicesFor("de") and getVoicesFor("es") give an empty list. getVoiceKeys gives {en, de}, getAllVoices gives [v1, v2], and getVoiceCount gives 2.

Nothing else in the class needs to change to support this. equals, hashCode and toString keep covering exactly the ten fields, because the helpers add no state. The Gson keys are untouched, so the wire format stays the same. I do need imports for ArrayList, Collections, LinkedHashMap and Set. The class comment at the top and the comment on the voices field should mention the helpers so the description stays accurate.

A test should cover several cases. The first is getVoicesFor for a present key, an absent key, a key mapped to null, and a response whose voices field is null. The second is that the returned list rejects add. The third is the override rule, including a null selected value falling back. The fourth is the key order of getEffectiveChoices with a selected-only key. The fifth is that getVoiceCount equals getAllVoices().size(). The last is that getVoicesFor(null) from Java throws with the parameter name key.

@@ -4,15 +4,21 @@
  * an optional filters object and optional usage. Gson fills the fields by their SerializedName
  * keys. The main constructor requires the five collections, while the mask constructor gives each
  * one a tb.q_2.p or tb.r_2.p default. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * declaration order. Lookup helpers answer catalogue questions directly: the voices of one key,
+ * all voices, the voice keys, and the effective choice per key with selected winning over
+ * defaults. They treat an absent map, a missing key or a null group as empty.
  */
 package app.listen;
 
 import app.actions.IteratorUtils;
 import app.ui.compose2.Utils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +31,7 @@
     @SerializedName("languages") private final List<ListenLanguage> languages;
     /**
      * Each key maps to a list of ListenVoice; the constructor stores the wildcard-typed argument
-     * under this exact type.
+     * under this exact type. getVoicesFor reads one group without exposing a missing or null list.
      */
     @SerializedName("voices") private final Map<String, List<ListenVoice>> voices;
     @SerializedName("defaults") private final Map<String, String> defaults;
@@ -80,6 +86,48 @@
         return this.deliveryPresets;
     }
 
+    /**
+     * Returns the choice in effect for key: the selected value when it is non-null, otherwise the
+     * default, otherwise null. Example: selected {en=b} and defaults {en=a, de=c} give b for en
+     * and c for de.
+     */
+    public final String getEffectiveChoice(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> selected = this.selected;
+        String choice = selected == null ? null : selected.get(key);
+        if (choice != null) {
+            return choice;
+        }
+        Map<String, String> defaults = this.defaults;
+        return defaults == null ? null : defaults.get(key);
+    }
+
+    /**
+     * Returns every key found in defaults or selected, mapped to its effective choice. Keys keep
+     * the order of defaults, followed by keys that appear only in selected; null values are left
+     * out, so a null selection keeps the default, as in getEffectiveChoice.
+     */
+    public final Map<String, String> getEffectiveChoices() {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> defaults = this.defaults;
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, String> selected = this.selected;
+        if (selected != null) {
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public final com.google.gson.q_2 getFilters() {
         return this.filters;
     }
@@ -100,12 +148,67 @@
         return this.selected;
     }
 
+    /** Returns true when the selected map holds a non-null choice for key. */
+    public final boolean hasSelection(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> selected = this.selected;
+        return selected != null && selected.get(key) != null;
+    }
+
     public final Usage getUsage() {
         return this.usage;
     }
 
     public final Map getVoices() {
         return this.voices;
+    }
+
+    /**
+     * Returns the voices grouped under key as a read-only list, or an empty list when the key is
+     * absent or maps to null.
+     */
+    public final List<ListenVoice> getVoicesFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, List<ListenVoice>> voices = this.voices;
+        List<ListenVoice> list = voices == null ? null : voices.get(key);
+        return list == null ? Collections.<ListenVoice>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Returns the voice group keys in the map's own order, read-only. */
+    public final Set<String> getVoiceKeys() {
+        Map<String, List<ListenVoice>> voices = this.voices;
+        return voices == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(voices.keySet());
+    }
+
+    /**
+     * Returns every voice of every group in one read-only list, group by group in the map's
+     * order; null groups are skipped and duplicates across groups are kept.
+     */
+    public final List<ListenVoice> getAllVoices() {
+        List<ListenVoice> result = new ArrayList<>();
+        Map<String, List<ListenVoice>> voices = this.voices;
+        if (voices != null) {
+            for (List<ListenVoice> list : voices.values()) {
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns how many voices getAllVoices would list, without building the list. */
+    public final int getVoiceCount() {
+        int count = 0;
+        Map<String, List<ListenVoice>> voices = this.voices;
+        if (voices != null) {
+            for (List<ListenVoice> list : voices.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
